A book list search or submission cannot be called off once it has been sent. When a search screen closes, or the user starts a new search before the old one answers, the old reply still arrives on the network thread and is handed to the callback. That callback typically holds its screen, so the screen stays in memory and a late or stale result can overwrite newer state. Callers need a way to cancel a request they no longer care about, or all requests reporting to one callback, so that no reply reaches the callback afterwards. Existing calls must keep working unchanged.

Today `search` and `submitBookList` both build a `NetRequest`, hand it a listener through `newRequest(callback)` and return nothing. The listener lambda captures the callback directly and forwards every event to `onResult`, which always ends by calling either `onBookListLoaded` or `onLoadFailed`. Nothing records that a request is outstanding, and the caller gets nothing back to refer to it later. So once a request is sent, its callback is certain to be called for every event the request reports, and the captured callback stays reachable from the request until that happens.

This matters because of how the callbacks are used. The search screen passes `new SearchResultCallback(this)`, which holds the activity, and it pages by calling `search` again with `page + 1`. If the user leaves the screen or types a new keyword while a reply is still pending, the old reply still reaches the old callback, which still refers to the activity. The class's own comment says callbacks run on the network thread, so the callback itself has to hop back to the UI and may touch a screen that is already gone. The same holds for the create and request callbacks used by the book list creation screen.

What callers want is a cancel that is actually honoured: once a request is cancelled, no reply for it should reach the callback, and the library should stop holding the callback so the screen can be collected. I want two ways to reach it. The first is per request: `search` and `submitBookList` return a small handle, `PendingRequest`, with `cancel()` and `isCancelled()`. Changing a `void` return into a value is source compatible, since every existing caller uses these methods as statements and ignores the result. The second is per callback: `cancel(Callback)` cancels every outstanding request that reports to that callback, which suits a screen that creates its callback once and wants to drop everything when it closes, without keeping each handle.

I considered cancelling the previous search automatically whenever a new one starts. That would be wrong here, because the singleton is shared. A background task that processes book files also calls `search`, and an automatic cancel would let the search screen silently kill that task's request, or the other way round. Cancellation has to stay in the hands of whoever made the request. I also considered cancelling the underlying `NetRequest` itself, but the only methods of it this class already uses are `setListener`, `get` and `post`, so I do not rely on anything more. Dropping the reply at the listener is enough for the callback-facing promise, even though the network transfer may still complete.

The handle holds the callback and a cancelled flag, both guarded by the handle's own monitor. `cancel()` sets the flag, clears the callback reference and then removes the handle from the outstanding list. Clearing the reference is the part that frees the screen: the `NetRequest`'s listener still holds the handle, but the handle no longer holds the callback. A second `cancel()` returns early, so it is safe to call from `onDestroy` without checking first.

The listener changes from forwarding straight to `onResult` to first taking the handle's monitor, returning without any callback if the flag is set, and otherwise reading the callback. It then drops the handle from the outstanding list and calls `onResult` with that callback, outside the monitor. I deliberately do not call user code while holding the lock. A callback that itself calls `cancel` or starts a new search must not deadlock. The price is a narrow window: if `cancel()` runs on the UI thread just after the network thread has read the callback, that one delivery still completes. I say so in the javadoc instead of promising more than the code does.

I check the flag rather than testing the callback for null on purpose. If some caller passes a null callback today, `onResult` throws on the network thread. Treating a null callback as cancelled would quietly swallow that, which is a behaviour change nobody asked for, so only an explicit cancel suppresses delivery.

The outstanding list, `mPending`, is a `LinkedList` guarded by its own monitor rather than by the singleton. The history methods are synchronized on the singleton, and there is no reason for a reply arriving on the network thread to wait for a preferences write, or the reverse. A request is added by `track` before `get` or `post` is called. Done in the other order, a very fast reply could try to remove a handle that was not yet listed, and the later add would leave it stranded there forever. The listener removes the handle on delivery, and `cancel()` removes it too. Removing something absent is a no-op, so either order is harmless.

`cancel(Callback)` walks `mPending` under its monitor and collects every handle whose active callback is the given one, compared by identity, since callbacks are stateful objects and not values. It removes them with the iterator, then calls `cancel()` on each after leaving the monitor. The lock order is consistent. This method holds the list lock and briefly takes a handle's lock through `activeCallback()`. The listener and `cancel()` always release the handle's lock before they touch the list. No thread holds a handle lock while waiting for the list, so there is no cycle. A null argument returns at once, because cancelled handles report a null active callback and would otherwise match.

Here is an example. A search screen calls `search("三体", 0, 1, 20, cb)` and keeps the returned handle, then the user backs out and the screen calls `handle.cancel()`. Under the present lines the reply with `{"code":0,"body":{...}}` still arrives and `cb.onBookListLoaded` runs with the parsed `ApiResult`, holding on to the finished activity until then. Under the new lines the listener sees the flag set and returns, so `onResult` is never reached and neither `onBookListLoaded` nor `onLoadFailed` is called. The handle no longer refers to `cb`, and `mPending` no longer lists it.

A second example: a screen with one callback `cb` calls `search` for page 1 and page 2, and both are outstanding. `cancel(cb)` finds both in `mPending`, removes them and cancels each, so both replies are dropped. If page 1 had already answered, its handle would have left `mPending` on delivery and only page 2 would be cancelled. Requests made with a different callback, such as one from the file-processing task, are not touched at all.

Everything else stays as it was. The URL and form building, the encoding, the content type, the event and code handling in `onResult`, and the search history methods and their stored format are unchanged. A caller that never cancels gets exactly the callbacks it gets today. I also update the class header comment and the `Callback` javadoc so that both mention that a cancelled request produces no callback.

A test should pin down a few things. A cancelled handle's listener invocation calls neither callback method. `isCancelled()` turns true and a second `cancel()` is harmless. `cancel(cb)` cancels only requests reporting to `cb`, and a null argument is ignored. A request that is never cancelled still delivers every event just as before. After delivery or cancellation, the outstanding list no longer holds the handle. A further test should check that a callback calling `cancel` or `search` from inside `onBookListLoaded` does not deadlock.

@@ -5,6 +5,8 @@
  * becomes onLoadFailed. A zero code maps body onto ApiResult through RESULT_TYPE. The history list
  * is read from preferences on the first getSearchHistory call, and every change rewrites the whole
  * list as one newline-joined string. All history methods are synchronized on the singleton.
+ * Each request returns a PendingRequest; once it is cancelled, directly or through cancel(Callback),
+ * its reply is dropped without any callback and the callback is no longer referenced.
  */
 package api;
 
@@ -26,7 +28,10 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import network.JsonConverterFactory;
 
@@ -59,7 +64,44 @@
         }
     };
 
-    /** 书单请求的结果，回调在网络线程 */
+    /**
+     * 已发出的书单请求。cancel 之后，这个请求的回复不再回调，也不再持有 callback。
+     */
+    public static final class PendingRequest {
+        private Callback mCallback;
+        private boolean mCancelled;
+
+        private PendingRequest(Callback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Stops any later reply from reaching the callback and drops the reference to it. A reply
+         * that the network thread is already delivering may still finish. Calling it again does
+         * nothing.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                mCallback = null;
+            }
+            INSTANCE.forget(this);
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** The callback this request reports to, or null once it is cancelled. */
+        private synchronized Callback activeCallback() {
+            return mCancelled ? null : mCallback;
+        }
+    }
+
+    /** 书单请求的结果，回调在网络线程；请求被取消后不再回调 */
     public interface Callback {
         void onBookListLoaded(ApiResult<BookListItem[]> result);
 
@@ -72,30 +114,70 @@
      */
     private LinkedList<String> mHistory;
 
+    /**
+     * Requests sent and neither answered nor cancelled yet, so cancel(Callback) can find them.
+     * Guarded by its own monitor, not by the singleton.
+     */
+    private final LinkedList<PendingRequest> mPending = new LinkedList<>();
+
     private BookListApi() {}
 
     public static BookListApi getInstance() {
         return INSTANCE;
     }
 
-    public void search(String keyword, int searchType, int page, int pageSize, Callback callback) {
+    /**
+     * @return 这个请求的句柄，可用来取消
+     */
+    public PendingRequest search(String keyword, int searchType, int page, int pageSize, Callback callback) {
         // Only the keyword is URL-encoded; the numbers go in as they are, and a null keyword
         // becomes an empty value.
         String url = URL.buildUrl("/booklist/search?keyword=" + encode(keyword) + "&type=" + searchType
                 + "&page=" + page + "&size=" + pageSize);
-        newRequest(callback).get(url, null);
+        PendingRequest pending = track(callback);
+        newRequest(pending).get(url, null);
+        return pending;
     }
 
     /**
      * @param type 1 创建书单，2 申请书单
-     */
-    public void submitBookList(int type, String name, String description, String[] books, Callback callback) {
+     * @return 这个请求的句柄，可用来取消
+     */
+    public PendingRequest submitBookList(int type, String name, String description, String[] books,
+            Callback callback) {
         // Each text field is encoded on its own, and the books are joined with commas before
         // encoding, so each comma reaches the server as %2C.
         String form = "type=" + type + "&name=" + encode(name) + "&description=" + encode(description)
                 + "&books=" + encode(TextUtils.join(",", books));
-        newRequest(callback).post(URL.buildUrl("/booklist/submit"), form.getBytes(StandardCharsets.UTF_8),
+        PendingRequest pending = track(callback);
+        newRequest(pending).post(URL.buildUrl("/booklist/submit"), form.getBytes(StandardCharsets.UTF_8),
                 "application/x-www-form-urlencoded; charset=UTF-8", null);
+        return pending;
+    }
+
+    /**
+     * Cancels every request still waiting to report to the given callback, for example when the
+     * screen that owns it closes. Requests already answered are not affected, and a null callback
+     * cancels nothing.
+     */
+    public void cancel(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<PendingRequest> matching = new ArrayList<>();
+        synchronized (mPending) {
+            for (Iterator<PendingRequest> it = mPending.iterator(); it.hasNext(); ) {
+                PendingRequest pending = it.next();
+                if (pending.activeCallback() == callback) {
+                    matching.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the list's monitor; cancel() takes the handle's lock first.
+        for (PendingRequest pending : matching) {
+            pending.cancel();
+        }
     }
 
     /** 最近的搜索词，最新的在前 */
@@ -142,14 +224,42 @@
         prefs().edit().remove("history").apply();
     }
 
+    /** Listed before the request is sent, so even an immediate reply finds and removes it. */
+    private PendingRequest track(Callback callback) {
+        PendingRequest pending = new PendingRequest(callback);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    private void forget(PendingRequest pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return APP.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static NetRequest newRequest(Callback callback) {
+    private static NetRequest newRequest(PendingRequest pending) {
         NetRequest request = new NetRequest();
-        // The request argument is ignored; only the event type and data reach onResult.
-        request.setListener((req, eventType, data) -> onResult(callback, eventType, data));
+        // The request argument is ignored; only the event type and data reach onResult, and only
+        // while the handle is not cancelled. The callback runs outside the handle's lock so it may
+        // itself cancel or start requests.
+        request.setListener((req, eventType, data) -> {
+            Callback callback;
+            synchronized (pending) {
+                if (pending.mCancelled) {
+                    // A cancelled request's reply is dropped without any callback.
+                    return;
+                }
+                callback = pending.mCallback;
+            }
+            INSTANCE.forget(pending);
+            onResult(callback, eventType, data);
+        });
         return request;
     }
 
